The chat view's toolbar logic is written out several times over. The choice between the conversation set and the history set is repeated in the conversation-state listener, in the AI-enabled listener and in the initial fill. The two methods that build those sets repeat the same post, clear, refresh, add and refresh sequence and differ only in which actions they add. A change to either set, or to how the toolbar is rebuilt, has to be made in several places that can drift apart. The toolbar should behave exactly as today, with the set-switching rule defined in one place.

At present, three places decide which toolbar set to show. `conversationDisplayedListener` branches on `newValue`. `acknowledgmentListener` branches on `BooleanContextClauses.IS_CONVERSATION_DISPLAYED.getValue()` when AI turns on. The initial fill at the end of `createActions` branches on that same clause value. Each branch calls either `addConversationActions` or `addChatHistoryActions`. Those two methods have nearly identical bodies. Each posts a runnable through `asyncExec`, gets the tool bar manager, calls `removeAll` and `updateActionBars`, adds a fixed list of actions, and calls `updateActionBars` again. The only real difference is the list: four actions for a conversation, three for history.

The weakness is that the rule "conversation shows new chat, save as blueprint, history and show more; otherwise new chat, last chat and show more" has no single home. It is split across two method bodies and selected in three call sites. Someone adding a toolbar button, or changing the rebuild sequence, has to touch several spots. They could easily update one set's method and forget the matching detail in the other.

My plan is one private method that takes the action bars and a boolean for whether a conversation is displayed. It posts the same runnable as today: clear, refresh, add, refresh. Inside the runnable it builds the action array from the boolean. A second small method reads `IS_CONVERSATION_DISPLAYED.getValue()` and forwards it. The AI-enabled listener and the initial fill both use the clause value, so they call the second method. The conversation listener passes `newValue` straight to the first one.

I considered a varargs helper that receives the actions already resolved by the caller. It would be shorter, but it has a subtle problem. Today the runnable reads the action fields when it runs, not when it is posted. The two context listeners are registered before `initializeActions` runs. If a clause fires in that window from another thread, the current code posts a runnable that still sees the initialized fields by the time it executes. Capturing the field values at call time would freeze the nulls instead. Building the array inside the runnable keeps the current timing, so I choose that.

I also thought about routing `hideAction` through the same helper with an empty set. The gain is small, though, and it would mean either an extra `updateActionBars` call or a special case for the empty list. `hideAction` is public, so I leave it as it is and keep the refactor to the set-switching duplication.

The conversation listener should keep passing `newValue` rather than switching to the clause value. I cannot be sure the clause already reports the new value while its listeners are being notified. That is probably the case, but it still has to be checked. Keeping `newValue` avoids depending on it. Likewise, the early returns stay untouched: repeated values, AI disabled, and the `IS_AI_ENABLED` guard before the initial fill.

Two examples. First, AI is enabled and `conversationDisplayedListener` receives `(false, true)`. Today that calls `addConversationActions`, whose runnable clears the toolbar and adds `startChatSessionAction`, `saveChatAsBlueprintAction`, `showChatHistoryAction` and `showMoreAction` in that order. With the new lines it calls the helper with `true`, and the runnable adds those same four actions in the same order between the same two refreshes. Second, `acknowledgmentListener` receives `(false, true)` while `IS_CONVERSATION_DISPLAYED` is `false`. Today that reaches `addChatHistoryActions`, which adds `startChatSessionAction`, `showLastChatAction` and `showMoreAction`. With the new lines the clause-reading method passes `false` and the same three actions appear in the same order.

The Javadoc on the removed methods described the clear-then-add approach and the contents of each set. I move that description onto the new helper so it stays accurate. The comments inside the listeners and above the initial fill still hold as written. They talk about restoring the set that matches `IS_CONVERSATION_DISPLAYED` and about not filling while AI is disabled, and both remain true.

No caller outside the class is affected. Both removed methods were private, `hideAction` keeps its public signature, and `ID` and the class's public surface are unchanged. A test that opens the view and inspects the toolbar contribution items should see the same items as before. A good check is to flip `IS_CONVERSATION_DISPLAYED` with AI enabled and confirm four items, then three. Another is to toggle `IS_AI_ENABLED` off and on and confirm the toolbar empties and then comes back with the set matching the current conversation state.

One edge case stays as it is. If `initializeActions` returned early because there was no active workbench window, the action fields are still null. The runnable then hands nulls to `toolBarManager.add`, exactly as the current methods do. That behaviour is outside this refactor, and I deliberately leave it unchanged rather than adding a guard the task does not ask for.

@@ -104,11 +104,7 @@
 			if (oldValue.equals(newValue) || !BooleanContextClauses.IS_AI_ENABLED.getValue()) {
 				return;
 			}
-			if (newValue) {
-				addConversationActions(actionBars);
-			} else {
-				addChatHistoryActions(actionBars);
-			}
+			showToolbarActions(actionBars, newValue);
 		};
 
 		// Follows IS_AI_ENABLED: turning it on restores the set that matches
@@ -118,11 +114,7 @@
 				return;
 			}
 			if (newValue) {
-				if (BooleanContextClauses.IS_CONVERSATION_DISPLAYED.getValue()) {
-					addConversationActions(actionBars);
-				} else {
-					addChatHistoryActions(actionBars);
-				}
+				showActionsForCurrentState(actionBars);
 			} else {
 				hideAction(actionBars);
 			}
@@ -141,11 +133,7 @@
 			return;
 		}
 
-		if (BooleanContextClauses.IS_CONVERSATION_DISPLAYED.getValue()) {
-			addConversationActions(actionBars);
-		} else {
-			addChatHistoryActions(actionBars);
-		}
+		showActionsForCurrentState(actionBars);
 	}
 	
 	private void initializeActions() {
@@ -177,35 +165,29 @@
 	}
 
 	/**
-	 * Clears and refreshes before adding, so a switch never leaves items from the other set; this
-	 * set adds blueprint saving and history.
-	 */
-	private void addConversationActions(IActionBars actionBars) {
+	 * Shows the toolbar set that matches the current IS_CONVERSATION_DISPLAYED value.
+	 */
+	private void showActionsForCurrentState(IActionBars actionBars) {
+		showToolbarActions(actionBars, BooleanContextClauses.IS_CONVERSATION_DISPLAYED.getValue());
+	}
+
+	/**
+	 * Clears and refreshes before adding, so a switch never leaves items from the other set. The
+	 * conversation set adds blueprint saving and history; the history set is new chat, reopen last
+	 * chat and show more. The action fields are read when the posted runnable runs.
+	 */
+	private void showToolbarActions(IActionBars actionBars, boolean conversationDisplayed) {
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
 			IToolBarManager toolBarManager = actionBars.getToolBarManager();
 			toolBarManager.removeAll();
 			actionBars.updateActionBars();
-			
-			toolBarManager.add(startChatSessionAction);
-			toolBarManager.add(saveChatAsBlueprintAction);
-			toolBarManager.add(showChatHistoryAction);
-			toolBarManager.add(showMoreAction);
-			actionBars.updateActionBars();
-		});
-	}
-
-	/**
-	 * History set of new chat, reopen last chat and show more, built the same clear-then-add way.
-	 */
-	private void addChatHistoryActions(IActionBars actionBars) {
-		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-			IToolBarManager toolBarManager = actionBars.getToolBarManager();
-			toolBarManager.removeAll();
-
-			actionBars.updateActionBars();
-			toolBarManager.add(startChatSessionAction);
-			toolBarManager.add(showLastChatAction);
-			toolBarManager.add(showMoreAction);
+
+			Action[] actions = conversationDisplayed
+					? new Action[] { startChatSessionAction, saveChatAsBlueprintAction, showChatHistoryAction, showMoreAction }
+					: new Action[] { startChatSessionAction, showLastChatAction, showMoreAction };
+			for (Action action : actions) {
+				toolBarManager.add(action);
+			}
 			actionBars.updateActionBars();
 		});
 	}
